The playback bar does not reliably end up where setExpanded last asked it to be. A request made while the bar is hidden is dropped, one made before the first layout moves it by the margin alone, and a later change of height leaves a lowered bar partly in view. Reversing a slide right after it starts is ignored too. The latest request should always win: a hidden or unmeasured bar takes its position without animating, a lowered bar follows its height, and a slide interrupted by leaving the window finishes at once. Ordinary slides should look as they do now.

The contract I want from setExpanded is simple: whatever was asked for last is where the bar comes to rest. The present code treats each call as a one-off animation instead. It looks at the bar at that instant, computes a distance, and either starts the animator or returns. Nothing revisits that decision afterwards, and several of the early returns throw the request away without recording it.

The first case is the hidden bar. When visibility is anything but VISIBLE, the function returns on its first check, before expanded is touched. The comment there says that an invisible bar needs no animation, which is right, but skipping the animation also skips the move. Take a bar of height 120 with a 10px margin, hidden at translation 0. Today setExpanded(true) leaves it at 0, and it is still at 0 when it becomes visible again. With the new code the same call puts it at 130 straight away, so it appears where it was asked to be.

The second case is timing. The lowered offset is height plus the margin, read at the moment of the call. Before the first layout the height is 0, so a visible bar gets an offset of 10 and animates there. Layout then gives it a height of 120, but the translation stays at 10 and nearly the whole bar remains in view. The same staleness applies later: a bar resting at 130 that grows to 160 needs 170, yet nothing in the present function reacts to the new height.

The third case is the most subtle. The comparison of toValue with fromValue comes before any look at the animator, and fromValue is the current translation cut down to an Int. Suppose a lowering slide has just started and the bar is at 0.6. A call to setExpanded(false) computes fromValue 0 and toValue 0, decides that nothing needs to change, and returns. The animator is still running towards 130, so the bar goes down although the last request was to bring it back. The mirror case exists at the very start of a collapse, while the translation is still exactly 130.

All three share one cause, so I prefer to separate the wish from the movement. The expanded field becomes the record of the last request, always written, and the target is derived from it and the current height by one small helper, restingTranslation. Two more helpers carry the bar there: slideTo animates and placeAt jumps. Both cancel the animator first, so no older slide can outlive a newer request. Every path then answers the same question about where the bar should rest.

I keep the check for a slide already heading the same way, and it now comes first. Repeating setExpanded(true) during a lowering slide must not restart it, because a caller that repeats its state would otherwise keep pushing back the end of the motion. The plan screen passes its own boolean into setExpanded, so repeated calls with the same value are plausible. That shortcut is safe because expanded always matches the target of a running slide under the new rules.

For the hidden case I consider remembering the request and replaying it when visibility changes. That would need a hook on visibility, and the user would see the bar appear in the wrong place and then slide away. Placing it at once is simpler and keeps the point of the existing comment, that there is nothing to animate while nobody sees it. A height of 0 gets the same treatment, since a distance computed from it is meaningless anyway.

The height problem belongs in onSizeChanged. The framework has already updated the bounds when it calls this, so height inside restingTranslation is the new one. Only a lowered bar cares, because the raised position is 0 whatever the height, so the callback returns early when expanded is false or when only the width has changed. For a bar placed at 10 before layout, the first size change from 0 to 120 moves it to 130. If a slide is under way, for example at 50 on its way to 130 when the height becomes 160, it continues from 50 to 170 with a fresh duration. If nothing is running, the bar is placed directly, since a resize is not something the user asked to watch.

Posting the call until after layout is the other obvious option. It would cure the first layout only, not later growth, and a posted request could run after a newer one and undo it. Keeping the state in one field and recomputing when the input changes avoids that ordering question.

Leaving the window in the middle of a slide follows the same rule as being hidden. The animator is not tied to the window, so today it would go on driving a bar that nobody can see. In onDetachedFromWindow a running slide is settled by placing the bar at its resting translation before calling super. When no slide is running I leave the translation alone, so a settled bar is not touched.

For an ordinary call the visible result should stay the same. A visible, measured bar at 0 still animates from 0 to 130 on the same ObjectAnimator with the same timing settings, and collapsing still ends at 0. I keep the truncation of the lowered offset to a whole pixel, so the end point is identical for any margin. The start point is no longer truncated: a slide reversed at 64.7 starts from 64.7 and not from 64, which removes a tiny jump. If the bar is already at its target once the old slide is cancelled, slideTo returns without starting anything.

One thing still has to be checked in the calling code. A caller might ask for the lowered position while the bar is hidden and, knowingly or not, rely on that being ignored; the bar would now come back lowered. Given that the caller asked for exactly that, I think honouring it is correct, but the order of its visibility and expansion calls probably deserves a look. The comments on the animator and on expanded also have to change, because one names setExpanded as the place that sets the values and the other says the field moves only when an animation starts.

Tests should pin down the resting place rather than the frames. With height 120 and margin 10, a request on a hidden bar should give 130 at once, and a request before layout should give 130 after it. Growing a lowered bar to 160 should give 170, while a raised one stays at 0. Calling setExpanded(true) and then setExpanded(false) before the first frame should end at 0 with the animator stopped, and the reverse pair from 130 should end at 130. A last case should detach the bar mid-slide and expect the target immediately.

@@ -2,6 +2,8 @@
  * Shows a lesson's cover, title and duration in a playback bar, and slides the bar vertically with
  * one reused ObjectAnimator. Callers bind a lesson, then push playing state and progress into the
  * inner PlaybackView. setExpanded moves the bar down by its height plus a margin, or back to zero.
+ * The bar slides only while it is visible and has a height; otherwise it is placed there at once.
+ * A lowered bar is moved again whenever its height changes, so the last request always holds.
  * Clicks on the close button, the playback view or the bar itself go to one registered
  * OnPlayClickListener and are then reported to the analytics helper.
  */
@@ -31,11 +33,12 @@
     private val closeView: ImageView
     /**
      * Created with placeholder values of 0 to 0, and the bar itself is the animated target;
-     * setExpanded replaces the values before every start.
+     * slideTo replaces the values before every start.
      */
     private val translationAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0F, 0F)
     /**
-     * Holds the last requested target, and is updated only when an animation actually starts.
+     * Holds the last requested target, whether the bar slid there, was placed there or still waits
+     * for its height. A running animation always heads for this target.
      */
     private var expanded = false
     private var playClickListener: OnPlayClickListener? = null
@@ -52,6 +55,19 @@
         closeView = view.findViewById(R.id.close)!!
         closeView.setOnClickListener(this)
         setOnClickListener(this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the lowered position depends on the height; the raised one is always 0.
+        if (!expanded || h == oldh) {
+            return
+        }
+        if (translationAnimator.isRunning) {
+            slideTo(restingTranslation())
+        } else {
+            placeAt(restingTranslation())
+        }
     }
 
     fun bindLesson(lesson: Lesson) {
@@ -74,30 +90,31 @@
     }
 
     fun setExpanded(expand: Boolean) {
-        // 不可见的情况下不需要执行动画
-        if (visibility != View.VISIBLE) {
-            return
-        }
-        val fromValue = translationY.toInt()
-        // Expanding moves the bar by its full height plus a margin, so a height of 120 with a 10px
-        // margin gives 130; collapsing returns it to 0.
-        val toValue = if (expand) (height + context.resources.getDimension(R.dimen.margin5)).toInt() else 0
-        // 无需改变则不做动画
-        if (toValue == fromValue) {
-            return
-        }
         // 已经在朝相同的目标移动
         if (expanded == expand && translationAnimator.isRunning) {
             return
         }
+        // Recorded even if nothing can move yet; onSizeChanged corrects the position later.
         expanded = expand
-        translationAnimator.setFloatValues(fromValue.toFloat(), toValue.toFloat())
-        translationAnimator.start()
+        // 不可见或尚未布局的情况下不需要执行动画，直接放到目标位置
+        if (visibility != View.VISIBLE || height == 0) {
+            placeAt(restingTranslation())
+        } else {
+            slideTo(restingTranslation())
+        }
     }
 
     fun setProgress(progressValue: Long, progressMax: Long) {
         // Both values are narrowed with toInt before they reach the PlaybackView.
         playbackView.setProgress(progressValue.toInt(), progressMax.toInt())
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the slide, so the bar goes straight to its target.
+        if (translationAnimator.isRunning) {
+            placeAt(restingTranslation())
+        }
+        super.onDetachedFromWindow()
     }
 
     @SensorsDataInstrumented
@@ -130,4 +147,33 @@
     fun setOnPlayClickListener(listener: OnPlayClickListener) {
         this.playClickListener = listener
     }
+
+    /**
+     * Where the bar belongs for the last request. Lowered, it is moved by its full height plus a
+     * margin, so a height of 120 with a 10px margin gives 130; raised, it is at 0.
+     */
+    private fun restingTranslation(): Float {
+        if (!expanded) {
+            return 0F
+        }
+        return (height + context.resources.getDimension(R.dimen.margin5)).toInt().toFloat()
+    }
+
+    private fun slideTo(target: Float) {
+        // Cancelled before the comparison, or a slide that has barely begun would run on to its old
+        // target.
+        translationAnimator.cancel()
+        val current = translationY
+        // 无需改变则不做动画
+        if (current == target) {
+            return
+        }
+        translationAnimator.setFloatValues(current, target)
+        translationAnimator.start()
+    }
+
+    private fun placeAt(target: Float) {
+        translationAnimator.cancel()
+        translationY = target
+    }
 }
